The JSON helper is meant to hand back ordinary Java collections, but it only goes part of the way. An object held directly by another object comes back as a JSONObject, JSON null comes back as the JSONObject.NULL marker, and text whose top level is an array gives null, as if it were broken. Code that wants nested data must still know about org.json. Callers should be able to ask for a result that is plain at every depth, from object text or from array text. Existing callers of parse must keep getting exactly what they get today.

The conversion is uneven. When toMap meets an array it replaces it with a list, but when it meets an object it leaves the JSONObject in place. toList does the opposite for objects: each object element goes through toMap and becomes a map. So the type a caller sees for an object depends on whether its immediate parent was an array or another object, which is awkward for anyone walking a nested structure.

JSON null has a similar problem. Neither toMap nor toList treats JSONObject.NULL specially, so the marker lands in the collection as an ordinary non-null value. A caller who writes a normal null comparison gets the wrong answer. On top of that, parse only converts a response that is a JSONObject, so a perfectly good top-level array leaves result at null, the same answer that malformed text gets from the catch block.

The obvious fix would be to make toMap always recurse into objects. I don't want that, because parse is already used on location data elsewhere in the program, in a share task and in a map page container. Those callers probably read nested values, and one that casts a nested value to JSONObject would fail with a ClassCastException if it suddenly became a HashMap. The same goes for code that compares with JSONObject.NULL. The present result of parse has to be treated as a contract, uneven as it is.

So the fully plain result gets its own entry points: parsePlain for object text and parseList for array text. Both pass true for a new plain argument on toMap and toList, while parse passes false. I prefer the argument over a second pair of converters, since the loops, the key handling and the swallowed exceptions are identical and only the treatment of nested objects and nulls differs. The argument is handed down through every recursive call, so an object inside an array inside an object follows the same rule as its root.

Take the text {"geo":{"lat":1.5},"alt":null}. Under the present lines parse gives a map where geo is a JSONObject and alt is JSONObject.NULL, and it still does afterwards. parsePlain gives a map where geo is itself a map holding lat with 1.5, and alt is a real null. The HashMap accepts null values, so the key alt is still present and containsKey tells it apart from a key that never appeared.

For [{"id":1,"geo":{"lat":2}},null], parse returns null now and keeps doing so. parseList returns a list of two elements: a map whose geo is also a map, and then null. The position of the null is kept, so the indexes still match the source array. Text of the wrong shape gives null from each entry point: an array handed to parsePlain, an object handed to parseList, or a bare string or number handed to either.

All three entry points need the same reading step, so I put the null check, the debug line and the tokener call in one private method, readValue, which returns the raw top-level value or null when reading throws. The debug text stays as it is, which means the new methods log their input under the same wording. The conversion then happens outside that try block, which is safe because toMap and toList already catch exceptions from their own loops. Reading still stops after one value, as nextValue does today, so the new methods are no stricter than parse about anything that follows it.

The comments have to move with the code. The remark in toMap that only arrays are converted holds only when plain is false, and the note in parse about a top-level array leaving result null loses its variable. The header should say which method keeps the org.json types and which ones remove them, because that is the first thing a new caller has to choose between.

Tests should pin the old contract first: parse on nested object text still yields a JSONObject and the NULL marker, including for {"points":[{"geo":{"lat":2}}]}, where the list element is a map but its geo stays a JSONObject. Then the same text through parsePlain should contain no org.json type at any depth. For parseList I would check nested arrays, a null element, an empty array giving an empty list, and null for object text, malformed text and a null argument.

@@ -1,9 +1,9 @@
 /*
- * Converts JSON text into plain Java collections. parse reads one top-level value and, when it is
- * an object, toMap copies its entries into a HashMap, replacing array values with lists built by
- * toList. toList converts object elements with toMap and array elements with toList, keeping other
- * elements as they are, so the two methods recurse through nested arrays. Errors are swallowed at
- * each level, so callers get null from parse or partial collections instead of exceptions.
+ * Converts JSON text into plain Java collections. readValue reads one top-level value, and toMap
+ * and toList copy it into a HashMap or an ArrayList, recursing through nested arrays. parse keeps
+ * objects held directly by another object as JSONObject and JSON null as JSONObject.NULL, while
+ * parsePlain and parseList turn them into maps and null at every depth. Errors are swallowed at
+ * each level, so callers get null or partial collections instead of exceptions.
  */
 package com.belrazo.binder.ui.util;
 
@@ -23,16 +23,18 @@
     private static final String LOG_TAG = "JSONUtil";
 
     @SuppressWarnings({"unchecked","rawtypes"})
-    private static List toList(JSONArray array) {
+    private static List toList(JSONArray array, boolean plain) {
         List list = new ArrayList();
         
         try {
             for (int i = 0; i < array.length(); i++) {
                 Object element = array.get(i);
                 if (element instanceof JSONObject) {
-                    element = toMap((JSONObject) element);
+                    element = toMap((JSONObject) element, plain);
                 } else if (element instanceof JSONArray) {
-                    element = toList((JSONArray) element);
+                    element = toList((JSONArray) element, plain);
+                } else if (plain && JSONObject.NULL.equals(element)) {
+                    element = null;
                 }
                 list.add(element);
             }
@@ -41,29 +43,51 @@
         return list;
     }
     
+    // Nested objects stay JSONObject values here; use parsePlain to have them converted as well.
     public static Map<String,Object> parse(String JSONStr){
+        Object response = readValue(JSONStr);
+        // A top-level array, string or number is not converted.
+        if(response instanceof JSONObject){
+            return toMap((JSONObject)response, false);
+        }
+        return null;
+    }
+
+    // Like parse, but the result holds only maps, lists, simple values and null at every depth.
+    public static Map<String,Object> parsePlain(String JSONStr){
+        Object response = readValue(JSONStr);
+        if(response instanceof JSONObject){
+            return toMap((JSONObject)response, true);
+        }
+        return null;
+    }
+
+    // Reads a top-level array as plainly as parsePlain; null when the text is not an array.
+    public static List<Object> parseList(String JSONStr){
+        Object response = readValue(JSONStr);
+        if(response instanceof JSONArray){
+            return toList((JSONArray)response, true);
+        }
+        return null;
+    }
+
+    private static Object readValue(String JSONStr){
         if(JSONStr == null)
             return null;
         
         // Logs the whole input text at debug level.
         Log.d(LOG_TAG,"parse STR="+JSONStr);
         
-        Map<String,Object> result = null;
         try{
             JSONTokener tokener = new JSONTokener(JSONStr);
-            Object response = tokener.nextValue();
-            // A top-level array, string or number is not converted, so result stays null.
-            if(response instanceof JSONObject){
-                result = toMap((JSONObject)response);
-            }
+            return tokener.nextValue();
         }catch(Exception e){
             return null;
         }
-        return result;
     }
 
     @SuppressWarnings({"unchecked","rawtypes"})
-    private static Map toMap(JSONObject object) {
+    private static Map toMap(JSONObject object, boolean plain) {
         Map map = new HashMap();
         Iterator keysItr = object.keys();
         try {
@@ -71,10 +95,14 @@
                 String key = keysItr.next().toString();
                 Object value = object.get(key);
 
-                // Only arrays are converted; nested objects stay JSONObject values, and JSON null
-                // stays the JSONObject.NULL marker.
+                // Unless plain is set, only arrays are converted; nested objects stay JSONObject
+                // values, and JSON null stays the JSONObject.NULL marker.
                 if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
+                    value = toList((JSONArray) value, plain);
+                } else if (plain && value instanceof JSONObject) {
+                    value = toMap((JSONObject) value, plain);
+                } else if (plain && JSONObject.NULL.equals(value)) {
+                    value = null;
                 }
 
                 map.put(key, value);
